Deleting an order from the order history is fragile. The adapter reports the row's position from the last layout pass, so a delete tap that comes while an earlier removal is still animating can report a stale index. A second tap on a row that is already leaving reports it again. The caller also has to edit the shared list and notify the adapter by hand. The adapter should report positions that match the list at the moment of the tap and ignore taps on rows that are already removed. It should also let the screen remove an order, by position or by order id, and put it back if the server refuses the delete.

The adapter binds each OrderListBean to a row and installs two click listeners on every bind. The row listener reports the captured bean's order id. The delete listener reports `holder.getLayoutPosition()` together with that id. The header comment says the position is there "so the caller can remove that row". Removing the row is left entirely to the caller, which holds the same list reference it passed to `setOrderListData`. The order history screen implements the callback, so its `onOrderListItemDelete` is where the list gets edited today.

The weakness is which position gets reported. `getLayoutPosition` is the index the holder had in the last completed layout. After a `notifyItemRemoved`, the adapter's view of the data has changed at once, but layout positions only catch up on the next layout pass. A tap in that window can report an index that no longer points at the tapped order. This is worse for a row that is itself being animated out. Its holder still answers with its old layout position, so a quick second tap on its delete control asks the caller to remove whatever now sits at that index.

Take three orders A, B and C at positions 0, 1 and 2. The user deletes A, and the caller removes index 0 and calls `notifyItemRemoved(0)`. Before the next layout the user taps delete on C. Today the callback receives position 2, and the list now has size 2, so `remove(2)` on the caller side throws. With the new lines the delete listener reads `holder.getAdapterPosition()`, which already accounts for the pending removal and returns 1, the index C really has in the list.

Now suppose the user taps delete on A twice. Today both taps report position 0, and the second one removes B. With the new lines, the holder of a removed item has no adapter position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the listener returns without calling `mListener`. The same check goes into the row click. A row on its way out belongs to an order that is no longer in the list, and opening its detail screen at that moment makes little sense.

I keep the captured `bean` for the order id instead of re-reading `mDataList.get(position)`. The listeners are reinstalled on every bind, so the captured bean is always the one shown in that holder. Re-reading by position would add a second lookup without adding correctness. The id keeps coming from the same place it does now.

The second half of the need is that every caller has to repeat the same list surgery and pick the right notify call. If the screen uses `notifyDataSetChanged`, every adapter position is invalid until the next layout. With the new guard, taps would be dropped during that short window, which is safer than acting on a wrong index, but it is not what the screen wants. The adapter should offer the fine-grained removal itself. `removeOrderAt(int)` bounds-checks the index against `mDataList.size()`, removes the bean from the shared list, calls `notifyItemRemoved` and returns the removed bean. It returns null when the index is out of range, for example when a `NO_POSITION` value slipped through. `removeOrder(String)` finds the order by id through `indexOfOrder` and delegates. That covers the case where the screen only has the id, for example when a server response arrives after the rows have shifted.

`indexOfOrder` walks the list and compares with `orderId.equals(...)` after checking that `orderId` is non-null. It returns `RecyclerView.NO_POSITION` when nothing matches, which fits the value the click listeners already test against. A linear scan is fine for an order history page. I don't want to keep a map keyed by id, because the list is shared by reference and the caller can still change it directly. A map would drift out of step.

Deleting on the server can fail, and the row should then come back where it was. `restoreOrder(int, OrderListBean)` inserts the bean and calls `notifyItemInserted`. It clamps the index into the range from 0 to `mDataList.size()`, so a stale position past the end appends and a negative one puts the order first. It never throws for an out-of-range position. For example, after A is removed from the list of three, `restoreOrder(0, A)` puts it back at 0. `restoreOrder(5, A)` on the two-element list appends it at index 2.

The alternative the code itself suggests is to stop reporting a position at all and have callers always remove by id. That would change the callback's signature, and the order screen implements it, so it has to stay as it is. I keep `onOrderListItemDelete(View, int, String)` unchanged and only change where the int comes from. The screen still compiles, and it gets the same value whenever no removal is pending. It differs only in the cases where the old value was wrong, plus the dropped taps on rows that are leaving. The task names both differences.

All of this relies on the caller's list being mutable. `setOrderListData` stores the reference as given. The screen builds its own `dataList` and probably uses an ArrayList, but that still has to be checked. A fixed-size list would make `remove` and `add` throw. `getItemCount` keeps reading `mDataList.size()` directly, as its comment says, so the new methods share the existing rule that `setOrderListData` must come first. I don't add null handling there.

The file's comments have to follow. The header comment now talks about the adapter position, removal through the adapter, putting a row back, and ignored taps on departing rows. The class Javadoc mentions removal and restoration. The comment in the delete listener explains why the adapter position is read instead of the layout position. The interface Javadoc says the reported position can go straight to `removeOrderAt` or later to `restoreOrder`. The existing comment about the captured bean stays true.

A test should bind three beans and call `removeOrderAt(0)`, then check that the holder for the former third row reports `getAdapterPosition()` 1 to the listener before a layout pass runs. It should fire a second delete click on the removed holder and verify that the listener is not called. It should check that `removeOrder` with an unknown id returns null and leaves the list size alone, and that `removeOrderAt(-1)` and `removeOrderAt(size)` return null. Finally, `restoreOrder` with positions -1, 0 and past the end should place the bean first, first and last.

@@ -1,8 +1,9 @@
 /*
  * Binds order summaries to RecyclerView rows and passes taps to one listener. A row tap reports
- * the order id. A delete tap also reports the row's current position, so the caller can remove
- * that row. The caller sets both the list and the listener; the adapter keeps the same references
- * and checks neither.
+ * the order id. A delete tap also reports the row's current adapter position, so the caller can
+ * remove that row through the adapter and, if the delete fails, put it back at the same place.
+ * Taps on rows that are already leaving the list are ignored. The caller sets both the list and
+ * the listener; the adapter keeps the same references and checks neither.
  */
 package com.ixdadex.imomoko.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of the order history: order number, date, total and status, plus a delete control. A tap
- * on the row or on delete reports the order's order_id to the listener.
+ * on the row or on delete reports the order's order_id to the listener. The adapter also removes
+ * and restores orders, so the list it shares with the caller and the rows on screen stay in step.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
     private LayoutInflater mInflater;
@@ -42,6 +44,51 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the position of the order with the given order_id, or RecyclerView.NO_POSITION if
+     * the list holds no such order.
+     */
+    public int indexOfOrder(String orderId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (orderId != null && orderId.equals(mDataList.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the order at the given position from the shared list and animates its row out.
+     * Returns the removed order, or null if the position is outside the list.
+     */
+    public OrderListBean removeOrderAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        OrderListBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the order with the given order_id, wherever it now sits. Returns the removed order,
+     * or null if the list holds no such order.
+     */
+    public OrderListBean removeOrder(String orderId) {
+        int position = indexOfOrder(orderId);
+        return position == RecyclerView.NO_POSITION ? null : removeOrderAt(position);
+    }
+
+    /**
+     * Puts a removed order back, for example after the server refused the delete. A position past
+     * the end appends the order; a negative one puts it first.
+     */
+    public void restoreOrder(int position, OrderListBean bean) {
+        int target = Math.max(0, Math.min(position, mDataList.size()));
+        mDataList.add(target, bean);
+        notifyItemInserted(target);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_order_list, parent, false);
@@ -61,6 +108,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row being animated out has no adapter position; its order is gone from the
+                // list, so the tap is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A listener must be set with setOrderListAdapterClickListener before the first
                 // tap.
                 mListener.onOrderListItemClick(v, bean.getOrder_id());
@@ -69,9 +121,14 @@
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, not at bind time, so it matches the
-                // row's current place even after earlier rows were removed.
-                mListener.onOrderListItemDelete(v, holder.getLayoutPosition(), bean.getOrder_id());
+                // The position is read when the tap happens, and from the adapter rather than the
+                // last layout, so it already accounts for removals not yet laid out. A second tap
+                // on a row that is already on its way out is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onOrderListItemDelete(v, position, bean.getOrder_id());
             }
         });
     }
@@ -103,7 +160,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; the adapter calls only these two methods.
+     * Implemented by the screen that owns the list; the adapter calls only these two methods. The
+     * position passed to onOrderListItemDelete is the row's adapter position at tap time and can be
+     * handed straight to removeOrderAt or, if the delete fails, to restoreOrder.
      */
     public interface OrderListAdapterItemClick {
         void onOrderListItemClick(View v, String orderId);
